The path that a polyline produces from its animated points takes every coordinate as it comes, including NaN and infinite ones. A single such point puts a segment with no real position into the path, and anything that measures or draws that path can be spoiled by it. A polyline should instead be drawn up to, but not including, the first point with a non-finite coordinate, in line with how SVG treats path data containing an error. If the very first point is bad, the path should be empty. Polylines whose coordinates are all finite must give the same path as today.

At present equivalentPath fetches the animated points, returns an empty segment list if there are none, and otherwise emits one move-to for the first point and one line-to for each later point up to getLength(). The only thing it ever asks about the list is how long it is. Whatever getX() and getY() return goes straight into the segment constructors, so a NaN or an infinity becomes part of the path like any ordinary number.

Such values are unusual but plausible. The script binding for this element hands out the list from getAnimatedPoints(), so points can probably be altered by page code, and an overflowing number in the attribute or an odd interpolation could probably have the same effect. Whether the point type or the attribute parser already rejects some of these still has to be checked, but this method is where points become geometry, and it has no defence of its own. Once NaN is in a path, bounds and length calculations built on it tend to become NaN as well, so one bad point can cost the whole shape and not just one line.

Take (0,0) (5,5) (NaN,8) (10,0). The present loop gives M 0,0, L 5,5, L NaN,8, L 10,0. With the new limit the count of drawable points is 2, so the result is M 0,0, L 5,5. Take (Infinity,0) (5,5) as well: today that is M Infinity,0 followed by L 5,5, while afterwards the count is 0 and the early return yields an empty segment list. For (0,0) (5,5) (10,0) the count is 3, equal to the length, so the loop covers the same indexes and the path is unchanged.

The obvious alternative is to skip a bad point inside the loop and carry on. I reject that because in the first example it would join 5,5 directly to 10,0, a line that the point list never describes, and with a bad first point it would need extra logic to choose a new move-to. Returning an empty path for any bad value is simpler, but it throws away good leading points. Stopping at the first bad point matches the SVG rule for erroneous path data, which is rendered up to the error, and it keeps the rule that the path is always a prefix of the list.

I count the drawable points first and let both the empty check and the loop use that number. The move-to can then stay exactly as it is, because a count above zero already guarantees that the point at index 0 is finite. The cost is a second pass over the leading points, which is linear and small next to building the segments. For the test itself I use Double.isFinite: it covers NaN and both infinities at once, and it accepts a float coordinate through widening without changing whether it is finite.

The points themselves must not be touched. The bad entry stays in the list, so script that reads the animated points still finds what was put there; only the derived path is shortened. No signature changes, and no exception is introduced. The descriptions of the method and of the class currently promise a line-to for each further point, which would no longer hold for a list with a bad entry, so they need to state the new limit. The comment about empty and single-point results needs the same care, since those outcomes now depend on the drawable count.

Tests should pin down a bad value in the middle, at the start and at the end of the list, with the fault once in x and once in y, and with NaN as well as positive and negative infinity. A finite point after a bad one must not reappear in the path. One good point followed by a bad one should give a lone move-to. Alongside these, an empty list, a single finite point and a fully finite list should be checked to confirm that ordinary polylines keep their present segments, in order and without a closing segment.

@@ -2,7 +2,8 @@
  * Represents an SVG polyline element whose shape comes from its "points" attribute. The accessors
  * return the base or animated point list, and equivalentPath builds an open path from the animated
  * points: one absolute move-to followed by an absolute line-to for each further point, with no
- * closing segment. The constructor marks the node as geometry and renderable.
+ * closing segment. The path stops before the first point that has a NaN or infinite coordinate.
+ * The constructor marks the node as geometry and renderable.
  */
 package com.belvovio.parser.internal.c.a.p.internal.html.dom.svg;
 
@@ -43,22 +44,45 @@
     }
     /**
      * Turns the animated points into an open path; for example (0,0) (5,5) (10,0) gives M 0,0, L
-     * 5,5, L 10,0 with no close-path added.
+     * 5,5, L 10,0 with no close-path added. A point with a NaN or infinite coordinate ends the
+     * path: (0,0) (5,5) (NaN,8) (10,0) gives only M 0,0, L 5,5. The point list itself is left as
+     * it is.
      */
     @Override
     public SVGPathSegList equivalentPath() {
         GenericList segments = new GenericList<>();
         SVGPointList animatedPoints = this.getAnimatedPoints();
-        // An empty point list gives an empty segment list; a single point gives just one move-to.
-        if (animatedPoints.getLength() == 0) {
+        long drawableCount = countDrawablePoints(animatedPoints);
+        // No drawable point gives an empty segment list; a single one gives just one move-to.
+        if (drawableCount == 0L) {
             return new SVGPathSegList(segments);
         }
         segments.addItem(new SVGPathSegMovetoAbs(animatedPoints.get_Item(TypeHelper.toIndex(0, 9)).getX(), animatedPoints.get_Item(TypeHelper.toIndex(0, 9)).getY()));
         // Begins at index 1 because the first point already produced the move-to; the loop adds
-        // one line-to per later point, in order.
-        for (long i = 1L; i < animatedPoints.getLength(); i += 1L) {
+        // one line-to per later drawable point, in order.
+        for (long i = 1L; i < drawableCount; i += 1L) {
             segments.addItem(new SVGPathSegLinetoAbs(animatedPoints.get_Item(i).getX(), animatedPoints.get_Item(i).getY()));
         }
         return new SVGPathSegList(segments);
     }
+    /**
+     * Counts the leading points that can be drawn: all points before the first one with a NaN or
+     * infinite coordinate, or the whole list when every coordinate is finite. Finite points after
+     * a bad one are not counted, because joining them to the last good point would draw a line
+     * that the list does not describe.
+     */
+    private static long countDrawablePoints(SVGPointList list) {
+        long count = 0L;
+        while (count < list.getLength() && hasFiniteCoordinates(list, count)) {
+            count += 1L;
+        }
+        return count;
+    }
+    /**
+     * Tells whether both coordinates of the point at the given index are finite numbers.
+     */
+    private static boolean hasFiniteCoordinates(SVGPointList list, long index) {
+        return Double.isFinite(list.get_Item(index).getX())
+                && Double.isFinite(list.get_Item(index).getY());
+    }
 }
